The coupon card only picks up its click listener and its view model while rows are being built. If either is set after a refresh, the rows on screen keep the old listener and the old or empty texts. A disabled coupon is also not fully disabled: its row ignores taps, but its gift icon still reports them. Rows on screen should follow whatever listener and view model the card was last given, including going blank when the view model is cleared. A disabled coupon should never report a tap, whichever order the calls come in.

The card keeps two things that its rows depend on, `onClickListener` and `couponsViewModel`. Both setters do nothing but assign the field. The rows copy from those fields once, while they are built: `addTopItem` reads the action text, the description text and the listener, and `addBottomItem` reads the "more coupons" text and the listener. After that there is no link between a row and the field it was filled from, so the result depends on the order in which a screen makes its calls.

The second half of the problem sits in `showDisabledState`. It greys the title, hides the action text and sets the row's listener to null. `updateGiftIcon`, however, gives the icon its own copy of `onClickListener`, and nothing takes that copy back. The comment on `showDisabledState` even says so. A tap on the icon of a disabled coupon therefore still calls the listener, with the view's tag set to the state value, while a tap a few pixels away does nothing.

I treat these as one piece of work because they cannot be separated safely. Once `setOnclickListener` reaches rows that already exist, it has to know whether the top row is disabled, or a late listener would bring a greyed-out coupon back to life. The rule about who may be clicked needs to live in one place, and that place has to cover the icon as well as the row.

So the listener for the top row and its icon goes through one small function, `updateTopItemListener`. It picks null when the row is disabled and `onClickListener` otherwise, and gives the same choice to both views. `addTopItem` calls it for a fresh row, `showDisabledState` calls it after marking the row disabled, and `setOnclickListener` calls it when the listener changes. `updateGiftIcon` goes back to being about the graphic and the tag only.

The smallest alternative is to add a second null assignment for the icon in `showDisabledState`. That cures the icon for one order of calls but leaves the setters stale. Another option is to have the setters run the last refresh again. That would mean remembering which overload ran and with which arguments, and inflating new views just to swap a listener or a string. Updating the existing views is cheaper and does not disturb the layout.

I keep an explicit `topItemDisabled` flag rather than inferring it from the state value. State 0 already means "no action text, grey icon", and treating it as "not clickable" too would hide a rule inside a number. `addTopItem` resets the flag to false, so a card that was disabled and is then refreshed with a usable coupon becomes clickable again. This fits the existing requirement that `showDisabledState` runs after `addTopItem`.

For the texts, the `when` over the state moves into `updateTopItemTexts` together with the description text. It needs the state after the row is built, so I store it in `topItemState`. I could read it back from the row's tag, but the tag is untyped and would need a cast, and a plain field is clearer. The `else` branch still hides the action text; running it again on a row where it is already hidden changes nothing.

The bottom row needs its coupon number kept as well, because the text is a template filled with that number minus one. Take the template "{0} more" and a two-row card built with 3 coupons before any view model is set. Under the present lines the text is set to null, and a later `setCouponsViewModel` leaves it empty. Under the new lines `couponNum` holds 3, the setter runs `updateBottomItemText`, and the row reads "2 more". With the view model set first, both versions give "2 more" at once.

For the listener, take a disabled coupon with a listener A set beforehand. Today the row ends with null and the icon with A, so an icon tap calls A. With the change both end with null. If a listener B is then set, today neither view changes; with the change the function runs again, sees the flag and still assigns null to both. On a usable coupon built with A, setting B today leaves A on the row and the icon, whereas afterwards both hold B, and so does a bottom row.

Some edges need a thought. Before the first refresh all the row fields are null, so the safe calls in both setters do nothing and the values simply wait in their fields. Passing a null view model while rows are on screen now blanks the texts that came from it, which is what building the rows without one already gives. The title is a parameter of `addTopItem`, not part of the view model, so the setter leaves it alone. If a two-row card becomes a single-row one, `bottomItemView` and `moreView` may still point at the old bottom row; writing to it is harmless, since the next `addBottomItem` replaces both.

The comments have to move with the behaviour. The header says both values must be set before a refresh, the listener setter says rows keep the previous one, and `showDisabledState` says the icon keeps its listener. All three become false. No signature changes, and a caller that sets everything first and then refreshes gets the same rows as before, apart from the silent icon on a disabled coupon. What I still want to check is whether any screen clears the view model while its card stays visible, since that card now goes blank.

Tests should pin both orders of calls. One case builds a usable row, sets the listener afterwards and taps the row and the icon, expecting one call each. One builds a disabled coupon, taps both, sets a new listener, taps both again and expects no call at all. One builds the two-row card with 3 coupons, sets the view model late and expects the number 2 in the bottom text. A last one goes from disabled to usable and expects taps to be reported again.

@@ -2,9 +2,9 @@
  * Builds a vertical coupon card on a white rounded background and rebuilds it from scratch on each
  * refresh call. Each refresh overload removes all children, inflates a top row and sometimes a
  * bottom row as HollowCircleView, fills their texts from the CouponsViewModel, then places the
- * row's circle. The listener and view model are read only while rows are inflated, so they must be
- * set before a refresh for the new rows to use them. The state constant is stored as the tag on
- * the top row and the gift icon.
+ * row's circle. The listener and view model may be set before or after a refresh: setting either
+ * one also updates the rows already on screen. The state constant is stored as the tag on the top
+ * row and the gift icon.
  */
 package ctrip.android.pay.view.commonview
 
@@ -39,6 +39,9 @@
     private var moreClickIcon: ImageView? = null
     private var onClickListener: View.OnClickListener? = null
     private var couponsViewModel: CouponsViewModel? = null
+    private var topItemState = 0
+    private var topItemDisabled = false
+    private var couponNum = 0
 
     init {
         this.setBackgroundResource(R.drawable.pay_round_rectangle_white)
@@ -86,15 +89,23 @@
     }
 
     /**
-     * Only stores the listener; rows already on screen keep the previous one until the next
-     * refresh.
+     * Stores the listener for later refreshes and hands it to the rows already on screen. A
+     * disabled top row stays without one.
      */
     fun setOnclickListener(click: View.OnClickListener) {
         this.onClickListener = click
-    }
-
+        updateTopItemListener()
+        bottomItemView?.setOnClickListener(click)
+    }
+
+    /**
+     * Stores the view model for later refreshes and rewrites the texts it supplies in the rows
+     * already on screen. The title comes from the refresh call and is left alone.
+     */
     fun setCouponsViewModel(couponsViewModel: CouponsViewModel?) {
         this.couponsViewModel = couponsViewModel
+        updateTopItemTexts()
+        updateBottomItemText()
     }
 
     /**
@@ -109,7 +120,21 @@
         titleView = topItemView?.findViewById(R.id.pay_copons_title) as TextView?
         titleDescView = topItemView?.findViewById(R.id.pay_copons_title_desc) as TextView?
         clickView = topItemView?.findViewById(R.id.pay_copons_click) as TextView?
-        when (couponViewState) {
+        topItemState = couponViewState
+        topItemDisabled = false
+        topItemView?.tag = couponViewState
+        titleView?.text = title
+        updateTopItemTexts()
+        updateGiftIcon(couponViewState)
+        updateTopItemListener()
+        this.addView(topItemView)
+    }
+
+    /**
+     * Fills the top row texts that come from the view model, according to the state of the row.
+     */
+    private fun updateTopItemTexts() {
+        when (topItemState) {
             COPONSVIEW_STATE_LOOKMORE ->
                 clickView?.text = couponsViewModel?.lookMoreText()
             COPONSVIEW_STATE_CAN_USE ->
@@ -117,13 +142,25 @@
             else ->
                 clickView?.visibility = View.GONE
         }
-        topItemView?.tag = couponViewState
-        // A null onClickListener leaves the row without a listener.
-        topItemView?.setOnClickListener(onClickListener)
-        titleView?.text = title
         titleDescView?.text = couponsViewModel?.titleDescText()
-        updateGiftIcon(couponViewState)
-        this.addView(topItemView)
+    }
+
+    /**
+     * Gives the top row and its gift icon the current listener, or none while the row is disabled.
+     * A null onClickListener also leaves both without a listener.
+     */
+    private fun updateTopItemListener() {
+        val listener = if (topItemDisabled) null else onClickListener
+        topItemView?.setOnClickListener(listener)
+        giftIcon?.setOnClickListener(listener)
+    }
+
+    /**
+     * Without a view model the text becomes null. Otherwise "{0}" is replaced with couponNum - 1,
+     * so an example template "{0} more" with couponNum 3 gives "2 more".
+     */
+    private fun updateBottomItemText() {
+        moreView?.text = couponsViewModel?.moreCouponsText()?.replace("{0}", (couponNum - 1).toString())
     }
 
     private fun addBottomItem(couponNumText: Int) {
@@ -131,14 +168,8 @@
             LayoutInflater.from(context).inflate(R.layout.pay_layout_copons_item_bottom, null) as HollowCircleView?
         bottomItemView?.setBackgroundColor(Color.TRANSPARENT)
         moreView = bottomItemView?.findViewById(R.id.pay_copons_more) as TextView?
-        moreView?.apply {
-            // let runs even when the view model is null, and the text then becomes null. Otherwise
-            // "{0}" is replaced with couponNumText - 1, so an example template "{0} more" with
-            // couponNumText 3 gives "2 more".
-            couponsViewModel?.moreCouponsText().let {
-                text = it?.replace("{0}", (couponNumText - 1).toString())
-            }
-        }
+        couponNum = couponNumText
+        updateBottomItemText()
         moreClickIcon = bottomItemView?.findViewById(R.id.pay_copons_more_click) as ImageView?
         bottomItemView?.setCircleLocation(HollowCircleView.bottomItemLocation())?.setCircleColor(ContextCompat.getColor(context, R.color.main_bg_pay))?.creator()
         bottomItemView?.setOnClickListener(onClickListener)
@@ -168,7 +199,6 @@
             else -> setGiftSvg(R.color.pay_color_bbbbbb, R.raw.pay_info_tip_oblique)
         }
         giftIcon?.tag = couponViewState
-        giftIcon?.setOnClickListener(onClickListener)
     }
 
     private fun setGiftSvg(@ColorRes color: Int, @RawRes resId: Int) {
@@ -178,12 +208,14 @@
 
     /**
      * Acts on the fields of the most recently added top row, so it must run after addTopItem. It
-     * removes the listener that addTopItem set on the row, but not the one on the gift icon.
+     * takes the listener off the row and its gift icon, and a listener set later does not reach
+     * them until the next refresh.
      */
     private fun showDisabledState() {
         titleView?.setTextColor(ContextCompat.getColor(context, R.color.pay_color_bbbbbb))
         titleDescView?.visibility = View.VISIBLE
         clickView?.visibility = View.GONE
-        topItemView?.setOnClickListener(null)
+        topItemDisabled = true
+        updateTopItemListener()
     }
 }
